The superposed epoch result gives only a mean and a standard deviation per row. It does not say how many events had a value there, and NaNs and shorter series are skipped. So a row built from one event looks as solid as one built from all of them. Callers should be able to ask for that per-row event count.

retrieveSEA fetches one series per event and walks the rows of the first one. For each row k it adds up the field's value over every event whose series reaches row k and whose value there is not NaN. The number of such events is kept in the local n, but it is only used to divide and is then thrown away. The result has two columns, the field and "field std". A row where only one event contributed shows a standard deviation of 0. That reads as perfect agreement when it really means there was nothing to compare. A row with no contributing events gets 0/0, which is NaN, for the mean.

I want to expose n as an optional third column rather than always adding it. SEADataLocal and the tests call the five-argument retrieveSEA and probably index the result by column. Their result has to stay the same. The existing signature therefore delegates to a new six-argument overload with count set to false. That overload builds the same two columns as today, plus a third column "field n" when count is true. Its unit is "events", since the field's unit would be wrong for a count. I considered returning the counts through a separate array parameter. A TimeSeries column fits better, because it lines up with the dates and the other columns and survives whatever the caller does with the series.

The data array gets its width from count, so the two-column case allocates exactly what it does now. The names and units arrays are chosen the same way. The count is stored as a double, because TimeSeries holds doubles. Rows where no event has a value get a count of 0 alongside their NaN mean, which makes those rows easy to drop.

Take two events where, at row k, the first has 5.0 and the second has NaN. Today row k is {5.0, 0.0}. With count true it is {5.0, 0.0, 1.0}, while a row with 4.0 and 6.0 gives {5.0, 1.0, 2.0}. A test should pin down that count false still yields exactly two columns, and that a NaN-filled gap from fill true lowers the count.

@@ -208,6 +208,16 @@
     public TimeSeries retrieveSEA(int field, Date[] eventDates, long startWindow,
         long endWindow, boolean fill)
         throws TimeSeriesIndexException, IllegalTimeSeriesException, IOException {
+        return retrieveSEA(field, eventDates, startWindow, endWindow, fill, false);
+    }//retrieveSEA
+
+    /**
+     * As retrieveSEA without count; with count true row k also holds, in column 2, the number
+     * of events that have a value there.
+     */
+    public TimeSeries retrieveSEA(int field, Date[] eventDates, long startWindow,
+        long endWindow, boolean fill, boolean count)
+        throws TimeSeriesIndexException, IllegalTimeSeriesException, IOException {
 
         if (eventDates == null || eventDates.length == 0 || endWindow < startWindow) {
             throw new IllegalTimeSeriesException(
@@ -226,7 +236,7 @@
         }
 
         Date[] dates = new Date[ts[0].getLength()];
-        double[][] data = new double[dates.length][2];
+        double[][] data = new double[dates.length][count ? 3 : 2];
         for (int k = 0; k < dates.length; k++) {
             dates[k] = new Date(ts[0].getDate(k).getTime() - eventDates[0].getTime());
             double sum = 0.0;
@@ -243,11 +253,19 @@
             double mean = sum / n;
             data[k][0] = mean;
             data[k][1] = Math.sqrt(Math.max(0.0, sum2 / n - mean * mean));
+            if (count) {
+                data[k][2] = n;
+            }
         }
 
         String unit = ts[0].getFieldUnits()[field];
-        TimeSeries sea = new TimeSeries(dates, data,
-            new String[] {names[field], names[field] + " std"}, new String[] {unit, unit});
+        String[] seaNames = new String[] {names[field], names[field] + " std"};
+        String[] seaUnits = new String[] {unit, unit};
+        if (count) {
+            seaNames = new String[] {names[field], names[field] + " std", names[field] + " n"};
+            seaUnits = new String[] {unit, unit, "events"};
+        }
+        TimeSeries sea = new TimeSeries(dates, data, seaNames, seaUnits);
         sea.setShortDescription(label);
         return sea;
 
